The second onboarding screen fails too easily when ads or stored settings misbehave. If a stored ad preference has an unexpected type, or the ad manager throws while filling a slot, the screen crashes during creation or restart. If the interstitial cannot be shown on back press, the user cannot leave, because the screen only closes when the ad reports being closed. Onboarding should survive ad problems. A broken slot should be hidden instead of left empty. Back should still leave when the interstitial fails to show. Each failure should be logged with a clear reason.

Today `onCreate` reads `akdownload` with `getBoolean` and `level` with `getInt` straight from `session.preferences`. It then calls `loadLargeAd` for `bigad1` and `loadSmallAd` for `bottomads`. `onRestart` repeats the two load calls. `onBackPressed` hands everything to `showInterstitial` and calls `finish()` only inside `onAdClosed`. Nothing in these paths catches anything. An unexpected exception from the preferences or the ad layer goes straight up through an Android lifecycle method and takes the onboarding flow down.

The preference reads are the first weak spot. SharedPreferences throws `ClassCastException` when a key holds a different type than the one asked for. If `akdownload` were ever written as a String, or `level` as a String or long, this screen would crash before the user sees it. The keys decide only ad slot visibility, so a bad value should not stop onboarding. I wrap the whole visibility decision in a try that catches `ClassCastException` and logs a warning. The slots then keep their layout visibility, which is what happens today when `akdownload` is false. I catch only that exception type. Other runtime failures there are not a stored-type problem, and I don't want to hide them under a misleading message. Both `getInt` calls read the same key, so if either throws, the first one does. The catch therefore cannot leave `bottomads` shown and `bigad1` half-decided.

The ad loads are the second weak spot. `loadLargeAd` and `loadSmallAd` reach into third-party SDKs that probably can throw at runtime. Initialization problems or view state issues are the likely causes. Today a throw from `loadLargeAd` also means `loadSmallAd` never runs. I move both loads into one private helper. `onCreate` and `onRestart` both call it, so the two call sites cannot drift apart. Each load gets its own try/catch on `RuntimeException`. A failure in the large slot does not stop the small one. A failed slot is set to `View.GONE` so the user doesn't look at an empty box that was made visible moments earlier. The log message names the slot, so it's clear which of `bigad1` and `bottomads` failed.

The back press is the third spot, and the one with the worst user-facing effect. The existing comment already says that leaving depends on AdManager invoking `onAdClosed`. If `showInterstitial` throws, that callback never comes and the exception escapes `onBackPressed`. I wrap the call. On `RuntimeException` I log and call `finish()` directly, so back still works without the ad. I rewrite the comment so it stays true: finishing happens in `onAdClosed` normally and here only when showing fails outright. The call could throw after it has already scheduled the callback, giving a second `finish()`. A second `finish()` on an already-finishing activity is harmless, so I don't add a guard for it.

I considered a few other approaches. One is an `onAdFailed`-style callback, but I only know `AdCallback` to expose `onAdClosed`. Relying on other callback methods would mean guessing at the ad layer's API. Another is to check ad readiness before calling, which would need an AdManager query I don't know exists. Catching at the call site only uses what this class already calls, and it covers exactly the failures that would otherwise escape. The next button goes through `OnBoding2ClickListener`, which calls `showInterstitial` itself. That path is outside this class and stays as it is.

Here are two concrete inputs. In the first, `akdownload` is stored as the string "true". Today `getBoolean("akdownload", false)` throws `ClassCastException` inside `onCreate` and the activity crashes. With the new code the warning is logged, neither slot is made visible, both ads are still requested into their views as they are today when the flag is false, and `llNext` still gets its listener. In the second, `loadSmallAd` throws `IllegalStateException` while `level` is 1, `akdownload` is true and an ad source is enabled. Today `onCreate` dies after `bottomads` was made visible. Now `bigad1` has already been requested, the error is logged with the `bottomads` name, `bottomads` is hidden, and the screen continues.

One edge case is a slot hidden after a failure. It stays hidden even if a later `onRestart` load succeeds. Visibility is decided once in `onCreate` from the stored flags. Bringing a slot back would mean repeating those checks, and a slot that just failed should not be offered again in the same session. The defaults of `false` and `1`, the order of the two loads, the request codes passed to AdManager, and the listener wiring all stay as they are. The `binding` and `session` fields that other classes read stay public and unchanged.

The logging needs `android.util.Log` and a `TAG` constant in the class. Warnings are used for corrupted preferences, since the screen recovers. Errors are used for ad failures, since those point at a fault in the ad layer.

A Robolectric test should cover all three cases. Storing `level` as a String must leave the activity created with both slots hidden. An AdManager that throws from `loadSmallAd` must leave `bottomads` GONE while the large ad was still requested. Throwing from `showInterstitial` on back press must leave the activity finishing.

@@ -7,6 +7,7 @@
 package com.privimex.girl.boy.livechat.onlinecall.app.onboding_s;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.privimex.girl.boy.livechat.onlinecall.R;
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public class OnBoding2Activity extends SessionActivity {
+    private static final String TAG = "OnBoding2Activity";
+
     public AbstractScrollLayoutBinding binding;
     public PrefsManager session;
 
@@ -35,42 +38,65 @@
         // Both slots stay hidden unless the akdownload flag is true (default false) and at least
         // one ad source is enabled. The level then picks the slots. Its default is 1, so level 1
         // shows only bottomads, level 2 or higher adds bigad1, and level 0 shows neither.
-        if (session.preferences.getBoolean("akdownload",false))
-        {
-            if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)|| AdUtils.isFacebookEnabled(session)||session.getCustomAd().isEnabled()){
-                if (session.preferences.getInt("level", 1)>=1){
-                    binding.bottomads.setVisibility(View.VISIBLE);
-                }
-                if (session.preferences.getInt("level", 1)>=2){
-                    binding.bigad1.setVisibility(View.VISIBLE);
+        // A stored value of the wrong type also keeps both slots hidden instead of crashing.
+        try {
+            if (session.preferences.getBoolean("akdownload",false))
+            {
+                if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)|| AdUtils.isFacebookEnabled(session)||session.getCustomAd().isEnabled()){
+                    if (session.preferences.getInt("level", 1)>=1){
+                        binding.bottomads.setVisibility(View.VISIBLE);
+                    }
+                    if (session.preferences.getInt("level", 1)>=2){
+                        binding.bigad1.setVisibility(View.VISIBLE);
+                    }
                 }
             }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored ad preference 'akdownload' or 'level' has an unexpected type; keeping ad slots hidden", e);
         }
-        AdManager.getInstance(this).loadLargeAd(this, binding.bigad1, 2);
-        AdManager.getInstance(this).loadSmallAd(this, binding.bottomads, 1);
+        loadAds();
         binding.llNext.setOnClickListener(new OnBoding2ClickListener(OnBoding2Activity.this));
 
 
     }
     @Override
     public void onBackPressed() {
-        // The activity is not finished here; finish runs only from onAdClosed, so leaving depends
-        // on AdManager invoking that callback.
-        AdManager.getInstance(     this).showInterstitial(       this, new AdManager.AdCallback() {
-            @Override
-            public void onAdClosed() {
-                finish();
-            }
-        }, binding.interstitial,2);
+        // Normally finish runs only from onAdClosed, so leaving depends on AdManager invoking that
+        // callback. If the interstitial cannot be shown at all, the activity finishes here instead.
+        try {
+            AdManager.getInstance(     this).showInterstitial(       this, new AdManager.AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            }, binding.interstitial,2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Interstitial could not be shown on back press; finishing without it", e);
+            finish();
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        AdManager.getInstance(       this).loadLargeAd(       this, binding.bigad1, 2);
+        loadAds();
+    }
 
-
-        AdManager.getInstance(       this).loadSmallAd(       this, binding.bottomads, 1);
+    // Requests both ad slots separately, so a failure in one slot neither stops the other nor
+    // crashes the screen. A slot whose load fails is hidden rather than left empty.
+    private void loadAds() {
+        try {
+            AdManager.getInstance(this).loadLargeAd(this, binding.bigad1, 2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Large ad failed to load into bigad1; hiding the slot", e);
+            binding.bigad1.setVisibility(View.GONE);
+        }
+        try {
+            AdManager.getInstance(this).loadSmallAd(this, binding.bottomads, 1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Small ad failed to load into bottomads; hiding the slot", e);
+            binding.bottomads.setVisibility(View.GONE);
+        }
     }
 
     @Override
